When the map page fails to load, the loading video fades back in and stays there for good. Nothing tries the map again, so the user is stuck on the loading screen until the activity is restarted. The map should retry on its own after a short pause.

Today `mapErrorOcurred` only looks at the loading screen's alpha and, if it is not already 1, fades it back to 1 over 1000 ms. It does nothing to the `WebView`. Because `MapWebViewClient` calls this method on errors, a failed load leaves the looping video covering the screen with no way forward. An error at time 0 gives alpha 1 at 1000 ms and then nothing more, forever. The only place that calls `loadUrl(MAP_URL)` is the startup path, so nothing ever starts a second attempt.

I want a delayed reload of `MAP_URL`, scheduled from `mapErrorOcurred` itself. For that I add two fields: a fixed delay, `MAP_RETRY_DELAY_MS` at 5000 ms, and a single reusable `Runnable` that logs and calls `mapWebView.loadUrl(MAP_URL)`. I post the runnable with `mapWebView.postDelayed`, so it runs on the UI thread without a separate `Handler`.

I could reload when the user taps the loading screen instead. But nothing on that screen invites a tap, and an automatic retry fits a screen that already looks like "still loading". I choose `loadUrl(MAP_URL)` over `reload()` so the retry always goes back to the map's own page. When the retry succeeds, `mapFinishedLoading` fades the screen out as it already does.

One failed load can probably produce several error callbacks in quick succession. So before posting, I remove any pending `retryMapLoad` from `mapWebView`. Errors at 0 ms and 1000 ms then give one retry at 6000 ms, not two reloads at 5000 ms and 6000 ms. If the retry fails too, the next error schedules another one 5000 ms later. I also remove the callback in `onDestroy`, so a pending retry cannot load a page into the `WebView` of an activity that is gone. `mapWebView` is assigned in `onCreate`, so it is non-null there. The fade logic and `mapFinishedLoading` stay as they are.

A test should pin down three things. One error leads to exactly one `loadUrl(MAP_URL)` after the delay. Repeated errors inside the delay still give only one reload. Destroying the activity before the delay runs out gives no reload at all.

@@ -45,6 +45,17 @@
     private static final int REQUEST_COARSE_LOCATION = 132;
     private static final String LOG_TAG = MapActivity.class.getName();
     private static final String MAP_URL = "https://map.example/";
+    /**
+     * Delay before the map page is loaded again after mapErrorOcurred.
+     */
+    private static final long MAP_RETRY_DELAY_MS = 5000;
+    private final Runnable retryMapLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "retrying map load");
+            mapWebView.loadUrl(MAP_URL);
+        }
+    };
     private MediaPlayer mMediaPlayer;
     /**
      * Set from the texture in onSurfaceTextureAvailable and cleared in onSurfaceTextureDestroyed;
@@ -133,6 +144,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+            // A retry still pending must not load the page into a destroyed activity.
+            mapWebView.removeCallbacks(retryMapLoad);
             // Nulling the field lets onPause, which may run first, and any later check see that no
             // player is left.
             if (mMediaPlayer != null) {
@@ -247,6 +260,9 @@
         if(alpha != 1) {
         loadingScreen.animate().alpha(1f).setDuration(1000);
         }
+        // Several errors in a row schedule only one retry, counted from the last of them.
+        mapWebView.removeCallbacks(retryMapLoad);
+        mapWebView.postDelayed(retryMapLoad, MAP_RETRY_DELAY_MS);
     }
 
     /**
